The general notification settings screen fails quietly. If the saved notification frequency matches none of the offered choices, the summary is just blank. If the sent-sound switch is missing, nothing says so. The detailed notifications entry can vanish, a tap can fail to open a sound dialog, and a restored dialog can fall back to the first sound, all without a trace. Please make each of these cases explain itself in the logs. Real faults should always be recorded, while ordinary decisions should appear only when debug logging is turned on. What the screen shows and stores must not change.

This screen makes several decisions on the user's behalf and says nothing about any of them. Each one ends in something a person can see, such as a blank summary, an absent row or a tap that does nothing, and afterwards the log offers no way to tell which branch ran. I want every such branch to leave a line that carries the value or key involved, and I want the behaviour itself to stay exactly as it is.

The frequency entry is the clearest case. The setup passes the stored value to setValue and then uses getEntry as the summary. ListPreference returns null from getEntry when the value matches none of its entry values, and setSummary accepts that null without complaint. Suppose the list offers "0" and "15" and the store holds "30": today the row simply has no summary. With the new lines it still has no summary, but an error says that the stored notification frequency '30' has no matching entry. With "15" stored, the label appears as before and a debug line names both the value and the label.

The same pair of calls runs in the change listener, so I put the lookup, the report and setSummary into one small method used by both paths. It takes a word for the origin, "stored" or "chosen", because a bad stored value points at old saved data while a bad chosen value points at the list definition. The listener probably only ever receives values the list itself offers, so its error branch should be very rare, but sharing the method costs nothing and keeps the two summaries from drifting apart. The order of setValue, then summary, then the write to mPreferences is preserved.

I considered replacing an unknown frequency with a default, which would make the blank summary go away. That would be a change of behaviour, though, and it would hide the very evidence I am after, since the stored value would no longer match what the screen shows. Reporting the value is the right step here, and whether to repair it can be decided once someone knows which values turn up.

Restoring the sound dialog has a subtler gap. When a dialog is found, the code applies whatever getInt returns for KEY_SELECTED_RINGTONE, and Bundle.getInt returns 0 for an absent key. So a bundle holding 0 and a bundle holding nothing both end with index 0, and the second looks like a deliberate click on the first entry. I check containsKey to separate them. A saved 3 gives a debug line with 3, while an absent key gives an error saying that 0 is being used. In both cases setClickedDialogEntryIndex receives the same number it receives today.

The mirror image matters as well. If the bundle does carry an index but no dialog is found under the tag, the index is dropped without a word. A saved 3 with no dialog now produces an error that names the 3. A bundle with neither a dialog nor an index is the ordinary recreation case, so it stays silent, otherwise every rotation would add noise.

Two setup methods also leave early. The sent-sound method returns when its preference is null, and the comment there already says this means the key is missing from the XML. That is a packaging mistake, so it deserves an error with the key in it. The detailed notification entry is removed when isDetailedNotificationsAllowed is false. That is a legitimate policy outcome and no fault, so it only gets a debug line. It still answers the obvious question of why the row is not there.

For the dialog request, the branch that finds an existing fragment returns true, which tells the caller that the request is handled. If that fragment is stale, or if the request came from a different preference, the user taps and sees nothing. The debug line names the requested key and whether the found fragment is resumed. I choose isResumed over isVisible because isVisible depends on the fragment having a view of its own, which a dialog built through onCreateDialog usually lacks, so it could report false for a dialog that is plainly on screen.

The same method tolerates a null FragmentManager in its first lookup and then carries on. For a SoundPreference it goes on to call show with getFragmentManager, which would fail there with an exception that does not say which entry was involved. I add an error in the null case that carries the key and leave the flow alone, so a crash that happens today still happens, only with a useful line in front of it.

On where the lines go, I separate faults from routine. Faults use Preferences.L.e, which takes a plain string and sits in the app's own Preferences class. Routine lines use the platform Log behind Log.isLoggable, so they stay quiet at the default level and can be switched on for a device under investigation. I prefer that to sending everything through the error call, because an entry removed by policy would then look like a defect.

Using isLoggable puts a constraint on TAG. Up to API 25 it throws IllegalArgumentException for tags longer than 23 characters, and the present value, NotificationGeneralPreferenceFragment, has 37. Leaving it would turn a diagnostic into a crash on older devices. I shorten it to NotifGeneralPrefs, which has 17. The constant is private, so no other class can depend on it, and the activity that constructs this fragment with its empty constructor is unaffected.

A test should pin down the frequency first: an unknown stored value keeps a null summary, a known one shows its label, and neither writes to the store during setup. For the dialog, it should confirm that a saved 3 is applied as 3 and that an absent key still yields 0. It is also worth checking that a second request while a dialog exists still returns true. None of the logged values are message content, only preference keys, a frequency, its label, an index and a resumed flag, so the lines are fine to keep.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -66,7 +67,12 @@
     private static final String DIALOG_FRAGMENT_TAG =
             "SoundPreferenceFragment.DIALOG";
 
-    private static final String TAG = "NotificationGeneralPreferenceFragment";
+    /**
+     * Log tag, and the name that switches the debug lines of this screen on, for example with
+     * "setprop log.tag.NotifGeneralPrefs DEBUG". Up to API 25 Log.isLoggable throws for tags
+     * longer than 23 characters, so it has to stay short.
+     */
+    private static final String TAG = "NotifGeneralPrefs";
 
     private NotificationManager mNotificationManager;
 
@@ -104,8 +110,19 @@
                     (SoundListPreferenceDialogFragment) getFragmentManager()
                             .findFragmentByTag(DIALOG_FRAGMENT_TAG);
             if (fragment != null) {
-                fragment.setClickedDialogEntryIndex(
-                        savedInstanceState.getInt(KEY_SELECTED_RINGTONE));
+                final int clickedIndex = savedInstanceState.getInt(KEY_SELECTED_RINGTONE);
+                // getInt also gives 0 when nothing was saved, which reads like a click on the
+                // first entry, so a missing key is reported.
+                if (savedInstanceState.containsKey(KEY_SELECTED_RINGTONE)) {
+                    logDebug("Sound dialog restored with clicked index " + clickedIndex);
+                } else {
+                    Preferences.L.e("Sound dialog restored without a saved index, using "
+                            + clickedIndex);
+                }
+                fragment.setClickedDialogEntryIndex(clickedIndex);
+            } else if (savedInstanceState.containsKey(KEY_SELECTED_RINGTONE)) {
+                Preferences.L.e("No sound dialog found for saved index "
+                        + savedInstanceState.getInt(KEY_SELECTED_RINGTONE));
             }
         }
 
@@ -143,6 +160,8 @@
     private void setupPlaySoundOnSent(SwitchPreference preference) {
         // A null preference means the key is missing from the XML, so nothing is bound.
         if (preference == null) {
+            Preferences.L.e("Preference " + PREF_MAIL_SENT
+                    + " is missing, sent sound switch is not bound");
             return;
         }
 
@@ -165,6 +184,8 @@
         // If detailed notifications are not allowed, the entry is taken off the screen and no
         // listener is attached.
         if (!mPreferences.isDetailedNotificationsAllowed()) {
+            logDebug("Detailed notifications are not allowed, removing "
+                    + PREF_SHOW_DETAILED_NOTIFICATIONS);
             mScreen.removePreference(preference);
             return;
         }
@@ -179,17 +200,46 @@
         });
     }
 
+    /**
+     * Writes a line about normal behaviour of this screen. It stays silent unless debug logging
+     * is switched on for TAG; faults go to Preferences.L instead.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Shows the label of the selected frequency as the summary. A value that matches no entry has
+     * no label and leaves the summary empty, so that case is reported with the value.
+     *
+     * @param origin where the value comes from, used only in the log line
+     */
+    private void updateFrequencySummary(ListPreference preference, String value, String origin) {
+        final CharSequence entry = preference.getEntry();
+        if (entry == null) {
+            Preferences.L.e("The " + origin + " notification frequency '" + value
+                    + "' has no matching entry, summary is empty");
+        } else {
+            logDebug("The " + origin + " notification frequency '" + value
+                    + "' is shown as '" + entry + "'");
+        }
+        preference.setSummary(entry);
+    }
+
     private void setupNotificationsFrequency(ListPreference preference) {
         // The stored value selects the entry, and that entry's label becomes the summary; for
         // example, a stored value equal to the second entry value shows the second label.
-        preference.setValue(mPreferences.getNotificationFrequency());
-        preference.setSummary(preference.getEntry());
+        final String storedValue = mPreferences.getNotificationFrequency();
+        preference.setValue(storedValue);
+        updateFrequencySummary(preference, storedValue, "stored");
 
         preference.setOnPreferenceChangeListener((pref, newValue) -> {
             final String value = String.valueOf(newValue);
 
             preference.setValue(value);
-            preference.setSummary(preference.getEntry());
+            updateFrequencySummary(preference, value, "chosen");
             mPreferences.setNotificationsFrequency(value);
             // Returning false stops the ListPreference from saving the value itself; the value and
             // summary were already set by hand, and the store keeps the saved copy.
@@ -225,9 +275,13 @@
             Fragment f = fragmentManager.findFragmentByTag(
                     DIALOG_FRAGMENT_TAG);
             if (f != null) {
+                logDebug("Sound dialog already present (resumed=" + f.isResumed()
+                        + "), ignoring the request for " + preference.getKey());
                 // Just return true to avoid recreating a new fragment
                 return true;
             }
+        } else {
+            Preferences.L.e("No FragmentManager to show the dialog for " + preference.getKey());
         }
 
         // Only a SoundPreference gets the custom list dialog; targeting this fragment lets the
